In a conversation, the empty state can be hidden, but it does not come back by itself. If the reply list loses its last message after the empty state was hidden, the user is left with a blank area above the input. The binder should keep the empty state in step with the bound list: visible when an update leaves the list without items, gone as soon as there is one. Binding a list that has no items yet should not change what is on screen. Existing calls to hideEmptyState must keep working.

Today the empty state is driven entirely by whoever calls hideEmptyState, which sets emptyState to View.GONE and does nothing more. bindAdapter stores the adapter and hands it to replyList, but it never looks at how many items the adapter holds. So the view that tells the user there is nothing here has no connection to the list it describes. Once it is gone, a list that later becomes empty shows only blank space, which looks like a rendering fault.

One fix would be a public counterpart to hideEmptyState, with ConversationNavFragment calling it at the right moments. That fragment is what constructs the binder, so it could do it, but every place that removes a message would then have to remember the call. The binder already receives the adapter and already owns the view, so it is the better place for the rule. A RecyclerView.AdapterDataObserver gives it the exact moments when the content changes, without any new duty for callers.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count as it is, so the default empty implementations are fine for them. Each callback goes to one private function that reads itemCount from the adapter rather than doing arithmetic on the reported range. An adapter is expected to update its data before it notifies, so the count is already the final one even if a single update is reported as several ranges.

Take an adapter with one message, after hideEmptyState has run. When that message is removed, itemCount becomes 0 and onItemRangeRemoved fires. With the present lines emptyState stays GONE; with the new ones it becomes VISIBLE. If a new message then arrives, itemCount is 1, onItemRangeInserted fires and the view goes back to GONE without a call from outside. With two messages and one removed, itemCount is 1 and the view stays GONE in both versions.

Binding needs different treatment from a notification. An adapter with itemCount 0 at bind time has probably not loaded yet, and claiming that the conversation is empty would be premature. So bindAdapter only hides the empty state when there is already at least one item, and otherwise leaves the view as it finds it. From then on the adapter's own notifications decide. A caller can notice one consequence: after hideEmptyState, a notification that arrives while the adapter is still empty brings the view back. That is the point of the change, and the comment on hideEmptyState should say so.

Registration has a trap. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, or when one is unregistered that was never registered. Binding a second adapter, or the same one again, must therefore release the earlier registration first. I can't use conversationAdapter to find the earlier one, because it is a public var and other code could assign it without going through bindAdapter. A private observedAdapter, written only next to the register call, always names the adapter that really carries the observer. It also means a replaced adapter can no longer affect the view.

emptyState is nullable, so the new assignment uses the same safe call as the existing one, and a layout without that view simply sees no effect. An adapter that clears its data and refills it before the next frame sets the view to VISIBLE and then GONE within the same pass, so nothing flickers. If the refill waits for the network, the empty state shows in between. I also still have to check that ConversationAdapter counts only messages, since a permanent header or loading row would keep itemCount above 0.

A test should bind an empty adapter and check that the visibility is untouched, then insert an item and expect GONE, then remove it and expect VISIBLE. It should also bind an adapter that already has items and expect GONE at once. Finally, it should bind the same adapter twice without an exception, and bind a second adapter to confirm that notifications from the first no longer change the view.

@@ -3,7 +3,8 @@
  * input. Construction assigns contrastMode, builds the holder and puts version 3 into the
  * document's data source params. setupReplyInput then sets the hint, contrast mode and send-button
  * state and applies the theme. takeReplyText empties the input, and onSendFailed logs an error and
- * reports it through the parent fragment manager.
+ * reports it through the parent fragment manager. Once an adapter is bound, the empty state follows
+ * its item count: shown when an update leaves the list empty, hidden when there are items.
  */
 package o
 
@@ -29,6 +30,25 @@
     var conversationAdapter: ConversationAdapter? = null
     private val holder: InputHolder
     private var contrastMode: ContrastModeHelper
+
+    // The adapter that carries emptyStateObserver. conversationAdapter can be assigned from
+    // outside, so it does not tell where the observer is registered.
+    private var observedAdapter: ConversationAdapter? = null
+
+    // Item changes and moves keep the item count, so only these callbacks matter here.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     inner class InputHolder(view: View) : WriterBasedJsonGenerator.Holder(view) {
         val replyList: RecyclerView = view.findViewById(R.id.list)
@@ -96,8 +116,16 @@
     }
 
      fun bindAdapter(adapter: ConversationAdapter) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
         this.conversationAdapter = adapter
         holder.replyList.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        // An adapter without items may still be waiting for its first load, so binding it leaves
+        // the empty state as it is.
+        if (adapter.itemCount > 0) {
+            hideEmptyState()
+        }
     }
 
      fun scrollToPosition(position: Int) {
@@ -113,8 +141,20 @@
 
     override fun viewHolder(): Holder = holder
 
+    /**
+     * Hides the empty state until the bound adapter next reports an update that leaves it empty.
+     */
     fun hideEmptyState() {
         holder.emptyState?.visibility = View.GONE
+    }
+
+    private fun updateEmptyState() {
+        val adapter = observedAdapter ?: return
+        if (adapter.itemCount > 0) {
+            hideEmptyState()
+        } else {
+            holder.emptyState?.visibility = View.VISIBLE
+        }
     }
 
     /**
